The total amount and total interest the app shows for the saved entries are wrong whenever the list is longer than the screen. The totals are added up only as rows get drawn. So they leave out every entry the user has not scrolled to, and they are empty until the first row appears. The totals should always cover every saved entry, be ready as soon as the list is set up, and stay correct when the data is refreshed. The summary the main screen builds from them is otherwise misleading.

Today the adapter does the summing inside getView. Each time a position is bound, it parses the entry's amount and computes the rounded interest. If `countedRows.add(i)` succeeds, it adds both values to `totalAmount` and `totalInterest`; either way, it then formats them into `total_amount` and `total_interest`. The file's own header comment admits the consequence: the totals cover only the positions the list has displayed so far. A ListView binds only what fits on screen plus a little slack. So with a long list, the figures the main screen reads through `adapter.getData()` and `adapter.total_interest` silently leave out everything further down.

A second, smaller symptom has the same cause. Before any row has been bound, `total_amount` and `total_interest` are still null, and `getData()` returns null, as its own comment says. If the summary is built before the list has drawn, it shows "null".

The `countedRows` set guards against double counting when views are recycled, and it does that job. But it does nothing for rows that are never bound. It also cannot notice that an entry changed. Once a position is in the set, an edited amount at that position is never re-added, and a removed entry is never subtracted. So the running-sum design is the root problem, not a missing guard.

There is also a latent bug in how the day count is kept. `totalDays` is a field, and the ParseException handler only prints the stack trace. So when one entry's date fails to parse, that row's interest uses whatever day count the previously bound row left behind. The result depends on scroll order.

What I want instead is for the totals to be a pure function of the list. They should be computed over every entry in `arrayList` when the adapter is constructed, and again whenever the adapter is told its data changed. That makes the figures independent of what has been scrolled and ready before anything is drawn. The natural hook on a BaseAdapter is `notifyDataSetChanged`. I override it to recompute the totals and then call `super.notifyDataSetChanged()`, so the views refresh with the totals already up to date. The main screen appears to rebuild the adapter with `new Adapter_Data(this, db.selectAll())` after changes, and the constructor covers that path. Any in-place update followed by `notifyDataSetChanged` is covered too.

I considered keeping the sum in getView and simply forcing every row to be bound. That fights the list widget and wastes work. I also considered caching per-position interest in an array filled at recompute time, so getView would only read it. But that array could drift out of step with `arrayList` if the list is mutated without a notify, and then indexing breaks. Computing each row's figure fresh in getView, through the same helper the totals use, keeps the two consistent without shared mutable state.

So the interest formula moves out of getView into two private helpers. The first returns the whole days between an entry's date string and today. It keeps the existing format-then-parse trick to drop the time of day and the same truncating division by 86,400,000. The count is now a local, and a date that fails to parse gives 0 days instead of the previous row's stale count. The second applies rate × amount / 100 / 365 × days and rounds through the same `#.##` DecimalFormat with `Locale.ROOT` symbols, so the dot stays the decimal separator. getView shrinks to fetching the entry, parsing the amount and calling the interest helper. The rest of the row binding stays exactly as it is, including the `""+(user_amount+interestAmount)` new-amount text.

The totals are formatted with the same `###.#####` DecimalFormat as before, in the default locale, so the strings look the same as today for the same sums. The public fields `totalAmount`, `totalInterest`, `total_amount` and `total_interest` keep their names and types. `getData()` and `sendData()` keep their signatures. `sendData` still returns the formatted total amount and ignores its arguments. The call to it from getView had no effect and goes away with the rest of the summing. The `countedRows` set and the `totalDays` field lose their purpose, so they go, along with the HashSet import.

One decision concerns malformed entries. Today a non-numeric or missing amount or rate makes `Double.parseDouble` throw inside getView, when that row is drawn. If the constructor now parsed every entry unguarded, such an entry would crash the adapter's construction instead, before the list is even shown. That would be a worse failure than today's. So the totals loop catches NumberFormatException and NullPointerException for each entry and leaves that entry out of the totals. Binding such a row still throws exactly as it does now, so row display is unchanged. I keep the computation private, since callers only need `notifyDataSetChanged` and the existing fields.

A worked example shows the difference. Take three entries: amount 5000 at rate 10 dated 30 days ago, amount 2000 at rate 12 dated 10 days ago, and amount 1000 at rate 5 dated 73 days ago. Their rounded interests are 500 / 365 × 30 ≈ 41.0959 → 41.1, then 240 / 365 × 10 ≈ 6.5753 → 6.58, then 50 / 365 × 73 = 10.0. Suppose the screen shows only the first two rows. Today, after the first layout, `getData()` returns "7000" and `total_interest` is "47.68". The third entry appears only after scrolling. With the new code, both are "8000" and "57.68" from the moment the adapter is constructed, whatever has been scrolled.

Second example: an empty list. Today `getData()` returns null forever, because getView never runs. Now it returns "0", and `total_interest` is "0". This and the earlier availability are the caller-visible changes. `getData()` is no longer null before the first bind, and the figures include undisplayed entries. Both are exactly what is wanted.

Edge cases worth a thought: a future-dated entry still gives a negative day count and negative interest, summed into the totals as before. An unparseable date now counts as 0 days both on its row and in the totals, instead of borrowing a neighbour's count. Because the totals are computed at construction and rows at bind time, an adapter left alive across midnight can show row interests one day ahead of the totals until the next notify. That is acceptable for this screen and no worse than today's mixture.

The header comment, the field comment, the `sendData` and `getData` comments, and the day-count and rounding comments moved into the helpers all have to describe the new behaviour. The old wording about summing on bind and about null-until-bound would otherwise become false.

A test should pin down several things. Totals over a list larger than any bound range equal the sum over all entries, as in the three-entry example. `getData()` is non-null and correct straight after construction. Changing an entry's amount and calling `notifyDataSetChanged` updates the totals. Binding the same position repeatedly never changes them. An entry with a non-numeric amount is excluded from the totals without failing construction.

@@ -1,10 +1,10 @@
 /*
  * Binds each saved entry to a list row and computes simple daily interest from the entry's stored
  * rate, amount and start date up to today. The interest is rate × amount / 100 / 365 × whole days
- * elapsed, rounded to two decimals. Each newly bound row's amount and interest are added to
- * running totals held in fields. The totals are then formatted into strings, which getData
- * returns. Because rows are summed when they are bound, the totals cover only the positions the
- * list has displayed so far.
+ * elapsed, rounded to two decimals. The amounts and interests of every entry in the list are
+ * summed into totals held in fields whenever the adapter is created or told its data changed. The
+ * totals are then formatted into strings, which getData returns, so they cover the whole list
+ * whether or not each row has been displayed.
  */
 package com.blogspot.alviro.dailyinterestcalculator.Adapter;
 
@@ -27,38 +27,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Locale;
 
 /**
- * List adapter over saved entries that also keeps running sums of principal and interest over
- * the rows it binds.
+ * List adapter over saved entries that also keeps sums of principal and interest over all of
+ * them.
  */
 public class Adapter_Data extends BaseAdapter {
 
     Activity act;
     /**
-     * Each row's amounts are added to these totals once, the first time the row is bound.
+     * Sums of principal and rounded interest over every entry in the list, recomputed when the
+     * adapter is created and whenever notifyDataSetChanged is called.
      */
     public double totalAmount=0.0;
     public double totalInterest=0.0;
     public String total_amount;
     public String total_interest;
-    /**
-     * Whole days between the entry date and today; a field rather than a local, so each bind
-     * overwrites it before use.
-     */
-    int totalDays;
-    /**
-     * List positions already added to the totals, so re-binding a position after scrolling or view
-     * recycling does not count it twice.
-     */
-    HashSet<Integer> countedRows = new HashSet<>();
     ArrayList<bean_data> arrayList;
 
     public Adapter_Data(Activity act, ArrayList<bean_data> arrayList) {
         this.act = act;
         this.arrayList = arrayList;
+        recalculateTotals();
     }
 
     @Override
@@ -74,6 +65,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Recomputes the totals from the current list before the attached views are refreshed, so
+     * entries added, removed or edited since the last computation are reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recalculateTotals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,51 +98,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String current_date;
-        String date_before;
-
-        // Today is formatted and then parsed back with the same pattern, dropping the time of day
-        // so both dates are at midnight and the difference is whole days.
-        current_date = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-
-        date_before = arrayList.get(i).getUser_date();
-
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("dd/MM/yyyy").parse(date_before);
-
-            Date currentDate = new SimpleDateFormat("dd/MM/yyyy").parse(current_date);
-            long difference = currentDate.getTime() - date.getTime();
-            // Milliseconds divided by 86,400,000 with integer truncation; an entry thirty days old
-            // gives 30, and a future date gives a negative count.
-            totalDays = (int) (difference / (1000 * 60 * 60 * 24));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ROOT));
-
-        double user_amount = Double.parseDouble(arrayList.get(i).getUser_amount());
-        // For example, rate 10 on amount 5000 over 30 days gives 500 / 365 × 30 ≈ 41.0959. The
-        // stored amount and rate are text, so non-numeric values make parseDouble throw.
-        double interestAmount = Double.parseDouble(arrayList.get(i).getUser_rate()) * user_amount / 100 / 365 * totalDays;
-
-        // Rounded to two places through the formatter, so 32.876 becomes 32.88; its symbols keep the
-        // dot as decimal separator whatever the default locale.
-        interestAmount = Double.parseDouble(decimalFormat.format(interestAmount));
-
-        if (countedRows.add(i)) {
-            totalAmount += user_amount;
-            totalInterest += interestAmount;
-        }
-
-
-        // The totals keep up to five fraction digits and drop trailing zeros, using the default
-        // locale's separator, so 1500.5 prints as "1500.5".
-        NumberFormat totalFormat = new DecimalFormat("###.#####");
-        total_amount= totalFormat.format(totalAmount);
-        total_interest= totalFormat.format(totalInterest);
-        sendData(total_amount,total_interest);
+        // The row's figures come from the same helper as the totals, so they always agree with
+        // them; a non-numeric amount or rate still makes parseDouble throw here.
+        bean_data entry = arrayList.get(i);
+        double user_amount = Double.parseDouble(entry.getUser_amount());
+        double interestAmount = interestFor(entry, user_amount);
 
         holder.tv_id.setText(""+arrayList.get(i).getUser_id());
         holder.tv_name.setText(""+arrayList.get(i).getUser_name());
@@ -158,19 +119,78 @@
         return view;
     }
 
-    // Returns the running total amount; the arguments are ignored
+    // Returns the formatted total amount of all entries; the arguments are ignored
     public String sendData(String total_amount, String total_interest)
     {
         return this.total_amount;
     }
 
     /**
-     * Returns the latest formatted total amount, which stays null until getView has bound at least
-     * one row.
+     * Returns the formatted total amount over every entry, available as soon as the adapter is
+     * created; an empty list gives "0".
      */
     public String getData()
     {
         return sendData("","");
+    }
+
+    /**
+     * Sums the principal and rounded interest of every entry and formats the totals. Entries whose
+     * amount or rate is not a number are left out of the totals rather than failing here; binding
+     * such a row still throws as before.
+     */
+    private void recalculateTotals() {
+        double amountSum = 0.0;
+        double interestSum = 0.0;
+        for (bean_data entry : arrayList) {
+            try {
+                double user_amount = Double.parseDouble(entry.getUser_amount());
+                double interestAmount = interestFor(entry, user_amount);
+                amountSum += user_amount;
+                interestSum += interestAmount;
+            } catch (NumberFormatException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        totalAmount = amountSum;
+        totalInterest = interestSum;
+
+        // The totals keep up to five fraction digits and drop trailing zeros, using the default
+        // locale's separator, so 1500.5 prints as "1500.5".
+        NumberFormat totalFormat = new DecimalFormat("###.#####");
+        total_amount= totalFormat.format(totalAmount);
+        total_interest= totalFormat.format(totalInterest);
+    }
+
+    /**
+     * Simple interest for one entry, rounded to two places through the formatter, so 32.876
+     * becomes 32.88; its symbols keep the dot as decimal separator whatever the default locale.
+     * For example, rate 10 on amount 5000 over 30 days gives 500 / 365 × 30 ≈ 41.0959, kept as
+     * 41.1. The stored rate is text, so a non-numeric value makes parseDouble throw.
+     */
+    private double interestFor(bean_data entry, double user_amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ROOT));
+        double interestAmount = Double.parseDouble(entry.getUser_rate()) * user_amount / 100 / 365 * daysSince(entry.getUser_date());
+        return Double.parseDouble(decimalFormat.format(interestAmount));
+    }
+
+    /**
+     * Whole days between the given date and today. Today is formatted and then parsed back with the
+     * same pattern, dropping the time of day so both dates are at midnight. Milliseconds are
+     * divided by 86,400,000 with integer truncation; an entry thirty days old gives 30, a future
+     * date gives a negative count and an unparseable date gives 0.
+     */
+    private int daysSince(String date_before) {
+        String current_date = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(date_before);
+            Date currentDate = new SimpleDateFormat("dd/MM/yyyy").parse(current_date);
+            long difference = currentDate.getTime() - date.getTime();
+            return (int) (difference / (1000 * 60 * 60 * 24));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private class ViewHolder {
